In the rating dialog, a high rating often does not lead to the in-app review. If the user taps submit before the review request has come back, the dialog goes straight to the store listing, even if the review would have been ready a moment later. If the in-app review fails to launch after the dialog has closed, nothing opens at all. Submitting a high rating should give the pending review a short chance to arrive, and should otherwise reliably open the running app's own store listing. Closing the dialog while it waits should open nothing.

The high-rating branch decides everything at the instant of the tap. It records the preference flag and then looks at `reviewInfo`. If that is null it opens the store listing, and if it is set it launches the in-app review flow. `reviewInfo` is filled in by a listener on `requestReviewFlow`, so null has two meanings: the request has failed, or it simply has not finished yet. The present code cannot tell these apart, and it treats a request that is still running as one that failed.

The second problem is in the failure listener on the review flow. It reads the fragment's `activity` when the failure arrives, but the submit handler calls `dismissAllowingStateLoss` right after starting the flow. Once the fragment is detached, `activity` is null, so both `activity?.startActivity` calls do nothing. The listener exists precisely to rescue a failed launch, yet it depends on a reference that the dismissal takes away.

Take a concrete case: `numStartDisplay` is 5, the user submits 400 ms after the dialog appears, and the request would complete at 900 ms. At present `reviewInfo` is null at 400 ms, so the store listing opens and the dialog closes; the `ReviewInfo` that arrives at 900 ms is never used. With the new code, the handler sees that the request is still pending and keeps the dialog open. At 900 ms the completion listener stores the `ReviewInfo`, launches the in-app review and then dismisses.

Now take the same rating with `reviewInfo` already set, where the launch fails after the dialog has detached. Today the listener runs, `activity` is null, and the user sees nothing. In the new code `openReview` takes the activity into the local `host` before the dismissal, and the listener calls `openStoreListing(host)`. The listing opens as long as that activity is not finishing.

To separate "not yet" from "failed" I need one piece of state, `isReviewRequestPending`. `initView` sets it to true just before the request and the completion listener clears it, whatever the result. The submit handler waits only when `reviewInfo` is null and the request is pending. A request that has already failed still goes to the store listing at once, because waiting for it would gain nothing.

One alternative is to dismiss immediately and let the request's listener launch the review later from a captured activity. I don't like that, because the user would see the dialog vanish, perhaps carry on with something else, and then have a review sheet or a store page appear unexpectedly. Keeping the dialog on screen ties the delay to the tap that caused it, and it gives the user an obvious way to back out.

Another alternative is to keep the request task itself in a property and attach a second listener on submit. It would work, but it adds a second path for the same result, and a timeout would still have to be coordinated with it. Calling `finishReviewWait` from the existing completion listener is simpler, since that listener already stores the `ReviewInfo`.

The wait has to be bounded, because a request over a slow connection could otherwise leave the dialog stuck. I choose 3000 ms as `REVIEW_WAIT_MS`. That is a judgement about patience, not something derived from the library. When the time runs out, `finishReviewWait` runs with `reviewInfo` still null, so `openReview` falls through to the store listing. I schedule the timeout with `postDelayed` on the submit view, which avoids creating a handler when the dialog object is constructed.

The timeout and the request may both come in, in either order. `isWaitingForReview` makes the first one win: `finishReviewWait` returns unless a wait is active, and `cancelReviewWait` clears the flag and removes the scheduled callback before anything opens. A request that completes when nobody has submitted just stores its result, as it does now. One that completes after the timeout also does no more than that.

Closing the dialog during the wait must end it, otherwise a late result could open something the user has just walked away from. Cancelling in `onDestroyView` covers back presses, outside taps and recreation of the view. I do it before calling the superclass, since the base class may well clear `mBinding` there and I need the view to remove the callback. The preference flag is still recorded at the tap, before the wait starts. A user who submits and then closes the dialog therefore counts as having rated, which I consider right because the rating was given.

While waiting, the rating control and the submit button are disabled, so a second tap cannot start a second wait. The handler returns early in this case and skips the dismissal at its end; `finishReviewWait` performs that dismissal instead. Ratings of 3 and below never reach this path, so they still arrive at the shared dismissal directly. I add no spinner or new text: a few seconds with a disabled button is acceptable, and a progress indicator would need a layout change.

The two store listing copies also disagree. The branch for a null `reviewInfo` uses a fixed package id, while the failure listener uses the running app's package name. I put both behind `openStoreListing` and use `host.packageName`, keeping the market scheme first and the web page when no activity handles it. In the release build the two ids should probably be equal, which is worth checking; a build variant with a different application id would now look up its own listing instead of the fixed one. One more small difference follows from `openReview`: if `reviewInfo` is set but `manager` is null, the listing opens, whereas today nothing does.

The dialog's surface for the rest of the program stays compatible. The settings screen creates it with the no-argument constructor and shows it through its child fragment manager, and a test constructs it the same way. `manager` and `reviewInfo` remain public mutable properties, and all the new members are private except the `onDestroyView` override. The comments also need correcting, since the class header and the property documentation currently state that a null `reviewInfo` leads to the store listing.

A test should pin down the order of events more than the individual calls. A submit with a pending request should leave the dialog open and start no activity; completing the request successfully should then launch the review and dismiss, while a failed request or an elapsed 3000 ms should open the listing exactly once. Destroying the view during the wait should start nothing, even if the request completes afterwards. Finally, a launch that fails after dismissal should still open the listing for the activity's own package name, because that is the case that silently does nothing today.

@@ -2,12 +2,14 @@
  * Bottom dialog that turns a star rating into either a store review or a feedback email. While
  * initView registers the submit handler, it also asks the Play review library for a ReviewInfo and
  * stores it in reviewInfo when that request succeeds. On submit, a rating that rounds above three
- * records a preference flag and then uses that ReviewInfo for the in-app review flow, or opens the
- * store listing if it is still null. Lower ratings compose a mailto message with device details,
- * and the dialog dismisses after either branch.
+ * records a preference flag and then uses that ReviewInfo for the in-app review flow, waiting
+ * briefly for it if the request is still running. Without one, it opens the store listing. Lower
+ * ratings compose a mailto message with device details. The dialog dismisses after either branch,
+ * which for a waiting rating means once the wait is over.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature.dialog
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Set asynchronously by initView and null until requestReviewFlow succeeds, so a quick tap on
-     * submit takes the store-listing path.
+     * Both are set by initView. reviewInfo arrives asynchronously and stays null until
+     * requestReviewFlow succeeds, so a quick tap on submit has to wait for it.
      */
     var manager: ReviewManager? = null
     var reviewInfo: ReviewInfo? = null
+
+    // True from the moment initView asks for a ReviewInfo until that request completes.
+    private var isReviewRequestPending = false
+
+    // True while a submitted high rating is held back for the pending request.
+    private var isWaitingForReview = false
+
+    private val reviewTimeout = Runnable { finishReviewWait() }
 
     override fun initView() {
 
@@ -52,53 +62,12 @@
                 if (numStartDisplay > 3) {
                     BaseAdsPreferences.getInstance()
                         .putBoolean("PREFERENCE_KEY_SHOW_RATE", true)
-                    if (reviewInfo == null) {
-                        activity?.let {
-                            try {
-                                // Tries the store's market scheme first and, if no activity
-                                // handles it, opens the same listing as a web page.
-                                it.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.drarerix.beauty.camera.plus.makeup.photo.editor")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                it.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.drarerix.beauty.camera.plus.makeup.photo.editor")
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Needs both a live activity and the stored ReviewInfo; with no activity
-                        // the flow stays null, no listeners are attached and nothing opens.
-                        val flow = activity?.let {manager?.launchReviewFlow(it, reviewInfo!!) }
-                        flow?.addOnCompleteListener {
-
-                        }
-                        // Only a failed launch falls back to the store listing, here built from
-                        // the running app's package name.
-                        flow?.addOnFailureListener {
-                            try {
-                                activity?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${activity?.packageName}")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                activity?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")
-                                    )
-                                )
-                            }
-                        }
+                    if (reviewInfo == null && isReviewRequestPending) {
+                        // Keeps the dialog open; finishReviewWait opens the review and dismisses.
+                        startReviewWait()
+                        return
                     }
+                    openReview()
                 } else {
                     activity?.let {
                         val deviceName = getStringRes(R.string.app_name)
@@ -169,8 +138,9 @@
                         })
                     }
                 }
-                // Runs after either branch; the review flow and its failure listener are only
-                // started, not awaited, so they may finish after the dialog is gone.
+                // Runs after either branch unless the rating is waiting for its ReviewInfo. The
+                // review flow and its failure listener are only started, not awaited, so they may
+                // finish after the dialog is gone.
                 dismissAllowingStateLoss()
             }
 
@@ -181,12 +151,71 @@
             // failed request task leaves reviewInfo null.
             val manager = ReviewManagerFactory.create(it.applicationContext ?: it)
             this.manager = manager
+            isReviewRequestPending = true
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
+                isReviewRequestPending = false
                 if (task.isSuccessful) {
                     reviewInfo = task.result
                 }
+                finishReviewWait()
             }
+        }
+    }
+
+    // Holds a submitted rating until the pending request completes or REVIEW_WAIT_MS passes. The
+    // controls are disabled meanwhile so that the rating is not submitted twice.
+    private fun startReviewWait() {
+        isWaitingForReview = true
+        mBinding?.dialogRateRating?.isEnabled = false
+        mBinding?.dialogRateTvSubmit?.isEnabled = false
+        mBinding?.dialogRateTvSubmit?.postDelayed(reviewTimeout, REVIEW_WAIT_MS)
+    }
+
+    // Called by both the completed request and the timeout; only the first one during a wait acts.
+    private fun finishReviewWait() {
+        if (!isWaitingForReview) return
+        cancelReviewWait()
+        openReview()
+        dismissAllowingStateLoss()
+    }
+
+    private fun cancelReviewWait() {
+        isWaitingForReview = false
+        mBinding?.dialogRateTvSubmit?.removeCallbacks(reviewTimeout)
+    }
+
+    // Launches the in-app review, or opens the store listing when there is no ReviewInfo or the
+    // launch fails. The activity is captured up front because the fragment is usually detached
+    // by the time a failure is reported.
+    private fun openReview() {
+        val host = activity ?: return
+        val info = reviewInfo
+        val reviewManager = manager
+        if (info == null || reviewManager == null) {
+            openStoreListing(host)
+            return
+        }
+        reviewManager.launchReviewFlow(host, info).addOnFailureListener {
+            if (!host.isFinishing) {
+                openStoreListing(host)
+            }
+        }
+    }
+
+    // Tries the store's market scheme first and, if no activity handles it, opens the same listing
+    // as a web page.
+    private fun openStoreListing(host: Activity) {
+        val id = host.packageName
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+        } catch (anfe: ActivityNotFoundException) {
+            host.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$id")
+                )
+            )
         }
     }
 
@@ -201,5 +230,14 @@
         )
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A dialog closed during the wait must not open anything afterwards.
+        cancelReviewWait()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time a submitted rating waits for the ReviewInfo before the store listing opens.
+        private const val REVIEW_WAIT_MS = 3000L
+    }
 }
